The info list accepts exchange and lottery records together, and each kind has its own row layout. Nothing tells the list view that the rows differ, so when a mixed list scrolls, a recycled row of one kind can be handed to a record of the other and filling it fails. Each record should only ever receive a row of its own kind, with single-kind lists behaving as they do today.

The adapter's getView takes the record at the position and passes it to bindData with whatever convertView the list view supplies. bindData picks a branch with an instanceof check, and the exchange branch inflates lottery_exchange_item only when convertView is null. That is sound only if a non-null convertView already has the exchange layout, and the adapter does nothing to ensure it. It declares no row types, so it probably inherits the platform default of a single type, under which the list view treats all scrolled-off rows as interchangeable.

Take a list whose position 0 is a LotteryInfo and whose position 12 is an ExchangeInfo. Once the first row scrolls away, its view can come back as the convertView for position 12. Under the present lines it is non-null, so lottery_exchange_item is not inflated and the exchange data is written into a lottery row, where the lookups probably return null and the binding crashes. With the new lines position 0 reports TYPE_LOTTERY, which is 1, and position 12 reports TYPE_EXCHANGE, which is 0. The list view keeps separate recycling pools for them, so position 12 gets either null or a former exchange row.

I want to fix this through the adapter's own contract, by overriding getViewTypeCount and getItemViewType. The alternative is to inspect convertView inside bindData and inflate again when it is the wrong kind. That avoids the crash but throws away recycled rows in exactly the lists that mix kinds, and it leaves the list view with a wrong idea of its contents. To keep the reported type and the chosen layout from drifting apart, one small rowType method makes the decision, and both getItemViewType and bindData use it.

The rule itself stays as it is: an ExchangeInfo is an exchange row and everything else counts as a lottery row. An unsupported element therefore still ends in the ClassCastException that the comment in bindData describes, and I keep that warning. The type count has to be a constant 2 even when a list holds only one kind, because the list view reads it when the adapter is attached and every reported type must lie below it. LotteryDetailActivity passes either the exchange list or the lottery list, one kind per fragment, so its rows all report the same type and are recycled among themselves as before. The mixed case is a weakness of this class and not something that screen runs into now.

A test should build a fragment with one record of each kind and pin down that the two positions report different types, both smaller than the type count. It should also check that two records of the same kind share a type, since otherwise recycling would quietly stop working. Scrolling a long alternating list on a device would be a useful check of the full path.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class InfoFragment extends ListFragment {
+    // Row types reported to the ListView. They must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_EXCHANGE = 0;
+    private static final int TYPE_LOTTERY = 1;
+    private static final int TYPE_COUNT = 2;
+
     ArrayList lists;
     ArrayAdapter<Object> arrayAdapter;
 
@@ -49,6 +54,18 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return TYPE_COUNT;
+            }
+
+            // The two kinds of record use different layouts, so the ListView has to recycle
+            // their rows separately.
+            @Override
+            public int getItemViewType(int position) {
+                return rowType(lists.get(position));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 Object t = lists.get(position);
 
@@ -64,10 +81,17 @@
         setListAdapter(arrayAdapter);
     }
 
+    // Decides both the type reported to the ListView and the layout chosen in bindData, so that
+    // the two always agree.
+    private static int rowType(Object t) {
+        return t instanceof ExchangeInfo ? TYPE_EXCHANGE : TYPE_LOTTERY;
+    }
+
     private View bindData(Object t, View convertView) {
         // Any element that is not an ExchangeInfo is cast to LotteryInfo. The list may therefore
         // hold only these two types, and any other type throws ClassCastException.
-        if (t instanceof ExchangeInfo) {
+        // A convertView that is not null was inflated for the same row type as this element.
+        if (rowType(t) == TYPE_EXCHANGE) {
             if(convertView == null){
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.lottery_exchange_item, null);
             }
